Pierce Thicket swings currently hit only one creature. When the enchantment takes over a swing it cancels the vanilla attack, so a hit through grass never spreads to the mobs standing beside the target, even when they are hidden in the same plants. Levels 1 and 2 also behave exactly the same, because the level only matters at 3 and above. Higher levels should let a piercing hit also strike a few nearby living creatures that are screened by plants, for reduced damage. Allies should be spared and creatures in open view left alone.

Right now `onPlayerAttack` takes over a swing only when a whole chain of conditions holds. The main-hand item must carry PIERCE_THICKET. A living target must be resolved, either directly or through `findTargetThroughGrass`. Attack strength must be at least 0.9, the target must be within `MAX_ATTACK_DISTANCE`, and `hasPlantBlocking` must find a plant on the line. After `ci.cancel()` the hook damages exactly one entity, `livingTarget`. The enchantment level is read into `level`, but apart from the `level <= 0` gate it is used only once, in the `level >= 3` check before `breakPlantsAround`. So levels 1 and 2 give the same pierce, and nothing the hook does reaches a second entity.

Vanilla attack is cancelled, so nothing else reaches those entities either. The hit that goes through the thicket is a strictly single-target strike, while a mob pack hidden in tall grass is exactly where this enchantment is meant to be used. That is the gap: a sweep through the plants, one that scales with level and gives level 2 something of its own.

I want the sweep to stay close to the existing pierce rules rather than copy vanilla sweeping. Vanilla sweeping depends on item type and ground state, and bringing those in would mean new dependencies the file does not use today. The hook already has the right building blocks. It can collect living entities from a box with `m_6443_`, check line-of-plants with `hasPlantBlocking`, measure reach with `m_20270_` against `MAX_ATTACK_DISTANCE`, deal damage with `m_6469_` and push with `m_147240_`. A private `sweepThroughPlants` method built from these keeps the rule "you only hit what the plants hide" for every extra victim, not just the first.

Scaling goes into a small static helper, `sweepRatio(level)`, which returns `SWEEP_RATIO_PER_LEVEL * (level - 1)` capped at `MAX_SWEEP_RATIO`. With 0.25 per level and a cap of 0.75, level 1 gives 0 and no sweep, level 2 gives 0.25, level 3 gives 0.5, and level 4 and anything higher give 0.75. The number of extra victims is capped at `level - 1`, so level 2 can reach one extra entity and level 3 two. The call site gates on `level >= 2`, and the method returns early when the ratio is not positive, so a future change to the constants cannot turn level 1 into a sweep by accident.

The damage needs some care. `totalDmg` already includes `enchBonus`, which `m_44833_` computed for `livingTarget.m_6336_()`. That bonus depends on the target's mob type, so reusing it for a neighbour of a different type would be wrong. I split the existing line into `baseHit = baseDamage * attackStrength` and `totalDmg = baseHit`, which leaves the main target's damage unchanged. The sweep then computes `(baseHit + m_44833_(weapon, entity.m_6336_())) * ratio` per swept entity. The critical multiplier is deliberately not applied, since the crit conditions are judged for the swing against the main target. Fire aspect is not applied either. That keeps the extra hits clearly weaker than the main one and avoids setting a whole meadow of mobs alight.

Take attribute 7, strength 1.0 and a bonus of 1.25 for each entity, the case the comment near `totalDmg` already uses. Today the target takes 8.25, or 12.375 on a crit, and a second mob hidden in the same grass takes nothing. With the new lines the target still takes 8.25 or 12.375. At level 2 the nearest qualifying neighbour also takes (7 + 1.25) × 0.25 = 2.0625. At level 3 up to two neighbours take 4.125 each, and that does not change when the main hit was a crit.

Next is who qualifies. The candidate box is the target's bounding box inflated by `SWEEP_RADIUS` (1.5) through `m_82400_`, the same inflate call `findTargetThroughGrass` uses on the player's box. The predicate excludes the player, the main target, dead entities and, through `player.m_7307_(e)`, anything allied to the player. Teammates hidden in the bushes should not take hits from an ally's sword.

Each remaining candidate must also be within `MAX_ATTACK_DISTANCE` of the player and pass `hasPlantBlocking`. A mob standing in the open next to the target is therefore not swept, which keeps the sweep tied to the plant theme. Candidates are sorted by `m_20270_` distance from the main target, so the cap of `level - 1` picks the ones closest to the impact point.

A hit counts toward the cap only when `m_6469_` accepts the damage. If a neighbour is in its invulnerability window, the next candidate gets the chance instead. Knockback on swept entities uses the fixed `SWEEP_KNOCKBACK` of 0.4, directed by the same x and z difference from entity to player that the main knockback uses. Swept victims should not inherit the full knockback attribute and enchantment of the main hit.

Ordering inside the `hurtOK` block matters. `breakPlantsAround` at level 3 and above can remove the very plants that `hasPlantBlocking` would find on the line to a neighbour. If the sweep ran after it, the randomness in plant breaking would make the sweep randomly fail. So the sweep runs before `breakPlantsAround`, after the message and `PierceThickets.addPierce`. Keeping it inside `hurtOK` means a failed main hit does not sweep, which fits the comment that lists what happens only on a landed hit. I extend that comment to name the sweep.

Durability is taken once, with `m_41622_`, before the sweep. The weapon can therefore be broken when the sweep runs, and a broken weapon should not sweep. The method returns early when `weapon.m_41619_()` is true, the same empty check the hook already applies to the main hand. Durability cost stays one per swing. The extra hits do not wear the weapon further.

Several things stay as they are. The pierce record through `PierceThickets.addPierce` is still added once per swing, and the action-bar text and its `f_19797_ % 10` throttle are unchanged. The final `m_36334_()` still runs in every cancelled path. Only the file's own comments change. The header comment gets the level 2 sweep, and the `hurtOK` comment now includes it.

Tests should pin down several behaviours. Level 1 never damages a second entity. At level 2 exactly one neighbour behind plants takes a quarter of its own base-plus-bonus, and at level 3 at most two take half. A neighbour with no plant between it and the player's eye is never hit, and neither is an allied player. A sweep still lands at level 3 even where `breakPlantsAround` would later clear those plants. A crit on the main target does not raise the swept damage. A weapon that breaks on this swing sweeps nothing.

@@ -4,7 +4,8 @@
  * attacked entity or, failing that, the nearest one findTargetThroughGrass finds. It then requires
  * attack strength of at least 0.9, distance of at most 6 and a plant block on the line from the
  * eye to the target. Only then does it cancel vanilla attack and apply its own damage, durability,
- * fire, knockback and, at level 3 or above, random plant breaking around the target.
+ * fire, knockback, at level 2 or above a sweep to other plant-screened entities around the target
+ * and, at level 3 or above, random plant breaking around the target.
  */
 package net.mcreator.elementallovesong.mixins;
 
@@ -48,6 +49,18 @@
 	@Unique
 	private static final double ATTACK_REACH = 4.5;
 
+	@Unique
+	private static final double SWEEP_RADIUS = 1.5;
+
+	@Unique
+	private static final float SWEEP_RATIO_PER_LEVEL = 0.25F;
+
+	@Unique
+	private static final float MAX_SWEEP_RATIO = 0.75F;
+
+	@Unique
+	private static final float SWEEP_KNOCKBACK = 0.4F;
+
 	@Inject(method = "attack", at = @At("HEAD"), cancellable = true)
 	private void onPlayerAttack(Entity target, CallbackInfo ci) {
 		Player player = (Player) (Object) this;
@@ -98,7 +111,9 @@
 		float baseDamage = (float) player.m_21133_(Attributes.f_22281_);
 		// Example: attribute 7, strength 1.0 and enchantment bonus 1.25 give 8.25, or 12.375 when
 		// the critical conditions hold.
-		float totalDmg = baseDamage * attackStrength;
+		// baseHit is kept apart so the sweep can add each swept entity's own enchantment bonus.
+		float baseHit = baseDamage * attackStrength;
+		float totalDmg = baseHit;
 
 		float enchBonus = EnchantmentHelper.m_44833_(mainHand, livingTarget.m_6336_());
 		totalDmg += enchBonus;
@@ -116,8 +131,8 @@
 		DamageSource dmgSrc = player.m_269291_().m_269075_(player);
 		boolean hurtOK = livingTarget.m_6469_(dmgSrc, totalDmg);
 
-		// Durability, fire, knockback, the pierce record and plant breaking happen only if the
-		// target accepted the damage.
+		// Durability, fire, knockback, the pierce record, the sweep and plant breaking happen only
+		// if the target accepted the damage.
 		if (hurtOK) {
 			mainHand.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
 
@@ -144,6 +159,12 @@
 				player.m_5661_(Component.m_237113_("§a✦ 穿芜！穿透植物直击目标！"), true);
 			}
 
+			// The sweep runs before plant breaking so that the plants screening the neighbours are
+			// still there when hasPlantBlocking checks them.
+			if (level >= 2) {
+				sweepThroughPlants(player, livingTarget, mainHand, baseHit, dmgSrc, level);
+			}
+
 			if (level >= 3) {
 				breakPlantsAround(player, livingTarget);
 			}
@@ -217,6 +238,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Share of the swept entity's base-plus-bonus damage: 0.25 per level above 1, capped at 0.75.
+	 * Level 1 gives 0, level 2 gives 0.25, level 3 gives 0.5 and level 4 or more gives 0.75.
+	 */
+	@Unique
+	private static float sweepRatio(int level) {
+		return Math.min(SWEEP_RATIO_PER_LEVEL * (level - 1), MAX_SWEEP_RATIO);
 	}
 
 	@Unique
@@ -252,4 +282,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Strikes other living entities within SWEEP_RADIUS of the pierced target's box that are not
+	 * allied to the player, lie within MAX_ATTACK_DISTANCE and are also screened by plants. Each
+	 * takes baseHit plus its own enchantment bonus, times sweepRatio, with no critical multiplier
+	 * and no fire, and a fixed SWEEP_KNOCKBACK. At most level - 1 entities are hit, nearest to the
+	 * target first; a weapon that broke on this swing sweeps nothing.
+	 */
+	@Unique
+	private void sweepThroughPlants(Player player, LivingEntity target, ItemStack weapon, float baseHit,
+			DamageSource dmgSrc, int level) {
+		if (weapon.m_41619_()) return;
+
+		float ratio = sweepRatio(level);
+		if (ratio <= 0) return;
+		int maxTargets = level - 1;
+
+		Level world = player.m_9236_();
+		AABB sweepBox = target.m_20191_().m_82400_(SWEEP_RADIUS);
+		List<LivingEntity> nearby = world.m_6443_(
+				LivingEntity.class,
+				sweepBox,
+				e -> e != player && e != target && e.m_6084_() && !player.m_7307_(e)
+		);
+
+		nearby.sort((a, b) -> Double.compare(target.m_20270_(a), target.m_20270_(b)));
+
+		int hits = 0;
+		for (LivingEntity entity : nearby) {
+			if (hits >= maxTargets) break;
+			if (player.m_20270_(entity) > MAX_ATTACK_DISTANCE) continue;
+			if (!hasPlantBlocking(player, entity)) continue;
+
+			float dmg = (baseHit + EnchantmentHelper.m_44833_(weapon, entity.m_6336_())) * ratio;
+			if (dmg <= 0) continue;
+
+			// Only hits the entity accepts count toward the cap.
+			if (entity.m_6469_(dmgSrc, dmg)) {
+				entity.m_147240_(SWEEP_KNOCKBACK, player.m_20185_() - entity.m_20185_(),
+						player.m_20189_() - entity.m_20189_());
+				hits++;
+			}
+		}
+	}
 }
